When a user clears a dish rating with the reset button, the screen gets the same notification as for any other rating change, and the old rating is already gone. Let screens recognise a reset and learn which rating was cleared, without affecting screens that don't care.

Today DishRatingInteraction has a single callback, onDishRatingChanged, and the reset click uses it too. By the time it fires, the star bar and the data both show 0, as the comment above the call says. A receiver is therefore handed a DishRatingSnippetData whose rating is 0 and has no way to learn what stood there before. A screen that wants to offer an undo, or withdraw a rating that was already sent, would have to keep its own copy of every rating.

I give the interface a second callback, onDishRatingReset, which takes the data and the previous rating. Its default body forwards to onDishRatingChanged. The delegate and the snippet interaction provider both rely on this interface, so an abstract method would force every implementer to change. Adding a parameter to onDishRatingChanged would break them in the same way. Storing the old value on the data would mix a momentary event into the snippet's state. Calling both callbacks on a reset would make an interested screen handle one click twice, so the reset callback replaces the change callback, and an implementer that wants both can call the other itself.

The previous value has to be read before the star bar is set to 0, not only before the data is cleared. Setting the bar probably can notify a rating listener, and such a listener might write to the same data. The value is nullable because data.rating can be null, in which case no rating was held, and passing 0 instead would hide that difference.

Take data with a rating of 4. At present a reset calls onDishRatingChanged with the data at 0, and the 4 is lost. Afterwards it calls onDishRatingReset with the same data at 0 and previousRating 4, and an implementer that does not override it still receives exactly one onDishRatingChanged call. With a null rating, previousRating is null while the data again arrives holding 0. Tests should pin down both inputs, the single forwarded call, and that an overriding implementer gets no onDishRatingChanged call from the click handler itself.

@@ -27,6 +27,16 @@
 
     interface DishRatingInteraction {
         fun onDishRatingChanged(data: DishRatingSnippetData)
+
+        /**
+         * Called instead of [onDishRatingChanged] when the user clears the rating with the reset
+         * button. The data already holds 0 here; previousRating is the value it held before the
+         * click, or null if it had no rating. By default a reset is reported as an ordinary
+         * rating change.
+         */
+        fun onDishRatingReset(data: DishRatingSnippetData, previousRating: Int?) {
+            onDishRatingChanged(data)
+        }
     }
 
     /**
@@ -46,6 +56,8 @@
             // the button is animated.
             TransitionManager.beginDelayedTransition(view as? ViewGroup)
             view.findViewById<ZTouchInterceptRecyclerView>(R.id.dishFeedbackFlexLayout)?.visibility = View.GONE
+            // Read before the star bar is cleared, since a listener on the bar may update the data.
+            val previousRating = data.rating?.value
             view.findViewById<ZStarRatingBar>(R.id.dishRatingBar).rating = 0
             // The existing RatingData is set to 0, or a new one holding 0 is created, so
             // data.rating is never null after a reset.
@@ -56,7 +68,7 @@
             }
             view.findViewById<ZButton>(R.id.reset_button).visibility = View.GONE
             // The callback fires only after the view and the data both show 0.
-            holder.interaction.onDishRatingChanged(data)
+            holder.interaction.onDishRatingReset(data, previousRating)
         }
     }
 
